Lines sent to the on-screen debug sink can be wrong or slow when they are logged from several threads. One date formatter that is not thread-safe is shared by every calling thread, so timestamps can come out garbled. The time is also taken before the line is queued, so two threads can deliver lines in an order that disagrees with their timestamps. Every line also posts its own main-thread message, so a burst of logging floods the UI looper. I want each line timestamped safely, delivered once in timestamp order, and delivered in bounded batches, with the line text unchanged.

Today `postToSink` is the only way a line reaches the `LogSink`. When `PoiBaseConfig.DEBUG` is set and a sink exists, it formats the time with the shared static `timeFormat` and builds the `[tag] msg\n` part plus an optional `Throwable=` block. It then calls `handler.post` with a fresh anonymous `Runnable` that writes the concatenation if `sink` is still non-null. The handler comment says the caller can be any thread, and the level methods forward to `postToSink` from wherever they are called.

The first weakness is `timeFormat` itself. `SimpleDateFormat` keeps mutable calendar state inside, and `format` is not safe to call from two threads at once. Two background threads that log at the same moment can produce a timestamp mixing fields from both dates, or a malformed one. Nothing in the present code guards that call. It runs on whatever thread called `postToSink`.

The second weakness is ordering. The time is taken first and the post happens afterwards, with nothing tying the two steps together. Thread A can format 12:03:45.120 and thread B can format 12:03:45.121. If B reaches `handler.post` first, the sink shows the .121 line above the .120 line. For a debug overlay read to reconstruct what happened, that inversion is misleading.

The third weakness is cost on the main thread. Each line becomes its own message on the main looper. A loop that logs a thousand lines from a worker queues a thousand messages, and each one competes with input and drawing work. The sink write is probably cheap on its own, but the per-message overhead and the interleaving with frames add up.

I want to fix all three with one structure: a pending queue of finished lines guarded by one lock, and a single flush runnable that drains it on the main thread. Inside `postToSink`, the message and throwable text are still built outside the lock, because `Log.getStackTraceString` can be comparatively expensive and touches no shared state. Formatting the time and appending the finished line happen together under `lock`. That makes `timeFormat` reachable by only one thread at a time. It also means the queue order equals timestamp order, because no thread can take a time and then be overtaken before it enqueues.

I considered two other ways. One is a `ThreadLocal<SimpleDateFormat>`, which would fix the garbled timestamps but neither the ordering nor the flooding. The other is to keep the current per-line `Runnable` and only synchronize the formatting call, which still leaves the gap between format and post. Because the lock is needed for the queue anyway, putting the formatter under the same lock solves both problems with no extra machinery. I also keep the class on `SimpleDateFormat` and an anonymous `Runnable`, in the same style as the rest of the class, rather than bringing in newer date APIs.

Scheduling uses a `flushScheduled` flag, also guarded by `lock`. The first line that lands in an empty, unscheduled queue posts `flushPending`, and later lines only append. When the flush runs, it moves at most `MAX_LINES_PER_FLUSH` lines (64) into a local list under the lock. If lines remain, it posts itself again. Otherwise it clears the flag. It then writes the batch outside the lock, so a sink that logs again from inside `write` cannot deadlock. Such a nested call just appends and, if needed, schedules another flush, which runs after the current one because both run on the main thread.

The cap matters. Without it, one flush after a large burst would write everything in a single main-thread task, which only moves the flooding problem into one long frame. With it, 1000 queued lines become 16 flush runs: 15 full batches of 64 and a last one of 40. Before, they were 1000 separate messages, and no frame is held for more than 64 writes. Nothing is dropped, so every line still reaches the sink exactly once, and in order, because a rescheduled flush always resumes from the head of the queue.

The line text does not change. Take `postToSink("Poi", "m0")` at 12:03:45.120. Today it delivers "#12:03:45.120 [Poi] m0\n", and it delivers the same string afterwards, as one `write` call. `write` is still called once per line, never with joined text. Callers that collect each `write` argument as one entry therefore keep seeing one entry per posted line. With a throwable, the line is still the time, then "[tag] msg\n", then "Throwable=" with the stack trace and a newline, all in one `write`.

The null-sink behaviour also stays the same. The entry check `PoiBaseConfig.DEBUG && sink != null` still decides whether anything is formatted or queued at all. At delivery, `sink` is read again for every line, so `setSink(null)` called after a line is queued still drops that line, as the old run-time check did. A new sink installed before the flush runs receives the queued lines, which also matches today, since the old runnable read `sink` only when it ran. I am making `sink` `volatile`. `setSink` may run on one thread while the flush reads the field on the main thread, and the old code relied on the handler for visibility in a way that was not really guaranteed.

There is an edge case around the flag. If the flush clears `flushScheduled` and then, before its batch is written, a worker appends a line, that worker posts a fresh flush. The fresh flush cannot overtake the batch being written, because the main looper runs one message at a time. Its line lands after the current batch, which is correct. Calling `handler.post` while holding `lock` is safe, because posting only enqueues and never waits on the main thread.

Several comments need to change with this work. The class header says each line is posted to the main thread, which becomes "queued and delivered in batches". The `LogSink` doc should state that `write` receives one line per call, in order. The `setSink` doc should say that queued, undelivered lines are dropped when it is set to null. The `timeFormat` comment gains a note that it is used only under `lock`. The comment inside `postToSink` about the time being taken on the calling thread stays true, and it now also explains the ordering guarantee. The new imports are `ArrayDeque`, `ArrayList` and `List`.

A test should pin down several things. Posting more than 64 lines, for example 200, then idling the main looper, must give exactly 200 `write` calls in posting order with the expected "[Poi] m" texts. Lines posted from several threads at once must arrive with non-decreasing timestamps, and each timestamp must match the "#HH:mm:ss.SSS " shape. Calling `setSink(null)` after posting and before the looper runs must deliver nothing. A sink that calls `postToSink` from inside `write` must see its nested line delivered in a later flush, not lost.

@@ -1,9 +1,10 @@
 /*
  * Debug logging facade. Each level method writes the tag and message through FileLogger, and when
  * its postToSink flag is true it also passes the line to postToSink. postToSink builds a
- * timestamped line, adds the throwable's stack trace when one is given, and posts it to the main
- * thread, where the current LogSink receives it. The static initializer sets FileLogger's debug
- * and enabled flags once, when the class loads, so they are in place before any logging call.
+ * timestamped line, adds the throwable's stack trace when one is given, and queues it. Queued lines
+ * are delivered in the order they were queued, in bounded batches on the main thread, where the
+ * current LogSink receives each one. The static initializer sets FileLogger's debug and enabled
+ * flags once, when the class loads, so they are in place before any logging call.
  */
 package com.sdk.poibase;
 
@@ -13,19 +14,26 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MapDebugLog {
 
     /**
-     * Receives finished lines such as "#12:03:45.120 [Tag] msg\n" on the main thread.
+     * Receives finished lines such as "#12:03:45.120 [Tag] msg\n" on the main thread, one line per
+     * call, in the order they were logged.
      */
     public interface LogSink {
         void write(CharSequence log);
     }
 
-    private static LogSink sink;
+    /**
+     * Set from any thread and read on the main thread when queued lines are delivered.
+     */
+    private static volatile LogSink sink;
 
     /**
      * Bound to the main looper, so sink.write always runs on the UI thread, whatever thread logged
@@ -34,8 +42,30 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards timeFormat, pending and flushScheduled.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Finished lines waiting for the main thread, oldest first.
+     */
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
+
+    /**
+     * True while a flush is posted to the handler and has not yet emptied pending.
+     */
+    private static boolean flushScheduled;
+
+    /**
+     * Upper bound of lines written to the sink by one main-thread task; the rest wait for the
+     * next task so a burst of logging does not hold the UI thread in one long run.
+     */
+    private static final int MAX_LINES_PER_FLUSH = 64;
+
+    /**
      * The pattern begins with a literal '#' and ends with a space, so the time acts as the prefix
-     * of each sink line.
+     * of each sink line. SimpleDateFormat is not thread-safe, so it is only used while holding
+     * lock.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
 
@@ -46,7 +76,10 @@
         FileLogger.setEnabled(com.didichuxing.apollo.sdk.ToggleCenter.getToggle("poibase_log_enable_switch").allow());
     }
 
-    /** Where postToSink's lines go (on the main thread); null for nowhere. */
+    /**
+     * Where postToSink's lines go (on the main thread); null for nowhere. Lines queued but not yet
+     * delivered when the sink is set to null are dropped.
+     */
     public static void setSink(LogSink logSink) {
         sink = logSink;
     }
@@ -132,28 +165,54 @@
     }
 
     public static void postToSink(final String tag, String msg, Throwable t) {
-        // Nothing is formatted or posted unless PoiBaseConfig.DEBUG is set and a sink exists at
+        // Nothing is formatted or queued unless PoiBaseConfig.DEBUG is set and a sink exists at
         // call time.
         if (PoiBaseConfig.DEBUG && sink != null) {
-            // The time is taken here on the calling thread, so it shows when the message was
-            // logged, not when the main thread ran the post.
-            final String time = timeFormat.format(new Date());
             final String message = "[" + tag + "] " + msg + '\n';
             String throwable = "";
             if (t != null) {
                 throwable = "Throwable=" + Log.getStackTraceString(t) + '\n';
             }
-            final String throwableStr = throwable;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // sink is checked again because setSink(null) may run between posting and
-                    // execution; in that case the line is dropped.
-                    if (sink != null) {
-                        sink.write(time + message + throwableStr);
-                    }
-                }
-            });
-        }
-    }
+            synchronized (lock) {
+                // The time is taken here on the calling thread, so it shows when the message was
+                // logged, not when the main thread delivered it. Taking it under the same lock
+                // that orders the queue keeps the queued lines in timestamp order.
+                final String time = timeFormat.format(new Date());
+                pending.addLast(time + message + throwable);
+                if (!flushScheduled) {
+                    flushScheduled = true;
+                    handler.post(flushPending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread: takes up to MAX_LINES_PER_FLUSH lines from the head of pending,
+     * posts itself again if more remain, and writes the taken lines to the sink outside the lock.
+     */
+    private static final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            List<String> batch = new ArrayList<String>();
+            synchronized (lock) {
+                while (batch.size() < MAX_LINES_PER_FLUSH && !pending.isEmpty()) {
+                    batch.add(pending.pollFirst());
+                }
+                if (pending.isEmpty()) {
+                    flushScheduled = false;
+                } else {
+                    handler.post(this);
+                }
+            }
+            for (String line : batch) {
+                // sink is read again for every line because setSink(null) may run between queuing
+                // and delivery; in that case the line is dropped.
+                LogSink current = sink;
+                if (current != null) {
+                    current.write(line);
+                }
+            }
+        }
+    };
 }
